The UID dialog forgets what the user was doing when Android kills the app's process in the background. On return, the text field shows the UID from the navigation route again, and the UID info dialog is closed even if it was open. Someone who leaves the app to look up their UID can lose a half-typed value without noticing. After such a restart, the dialog should show the last entered text, including a deliberately emptied field, with apply enabled or disabled to match it, and the info dialog as it was left. A freshly opened dialog should still start from the route's UID.

Today the view model starts from a plain `PUBGUidDialogState()`, and its init block then calls `onUidValueChange(args.uid)`. Everything the user does afterwards lives only in `_state`, which is an in-memory `MutableStateFlow`. A configuration change keeps the view model and therefore the flow. Process death destroys both, and the replacement view model runs the same init block and begins again from the route.

The cause is that `savedStateHandle` is only read, through `toRoute`, to obtain `args`. Neither `onUidValueChange` nor the two info dialog handlers write to it. The class already holds the platform's mechanism for carrying small values across process death, so the fix is to use that handle in both directions.

Take a route whose uid is "777" and a user who replaces the text with "51234" before switching to another app. If the process is killed and the dialog comes back, the present init block puts "777" into the field and computes `isApplyEnabled` from that length of three. With the new code the handle contains "51234", so the field shows "51234" and `isApplyEnabled` is computed from a length of five against `MIN_UID_LENGTH..MAX_UID_LENGTH`.

A second example decides how the draft is read back. The route uid is again "777", but the user clears the field, so the last value is an empty string. The restored field must be empty, not "777". The same applies to null, because `onUidValueChange` accepts `String?`. An elvis fallback to `args.uid` would treat a stored null as if nothing had been entered, so I test whether the key is present with `contains` and fall back to the route only when it is absent.

The draft needs a key of its own. The tempting shortcut is to write the typed text back under the route's own uid entry, so that `toRoute` would return it next time. That would overwrite a navigation argument, tie this class to the way routes are encoded, and erase the difference between what the caller passed and what the user typed. Keys with a prefix specific to this dialog stay clear of the route's arguments, and `args` keeps its present meaning.

I also considered replacing `_state` with flows obtained from the handle and combined into a `PUBGUidDialogState`. That would give one source of truth for the saved fields, but `isLoading` would still need separate storage, and every handler would have to change shape. Writing to the handle beside each `_state.update` that changes the UID or the info dialog flag is a smaller step, and it leaves the exposed `StateFlow` as it is.

Restoring fits best in the initial value of `_state`. A `restoreState` function can build the whole state at once, since `savedStateHandle` and `args` are both initialised before `_state`. The init block then has no work left and should go, together with its comment about declaration order. Keeping it would be harmful, because it would pass the route's uid through `onUidValueChange`, which now also records the draft, and so would overwrite the very text that has to be restored. The ordering dependency still exists, so the comment on `_state` has to state it.

Not every field belongs in the handle. `isApplyEnabled` follows entirely from the UID, so I compute it again instead of saving it, and a saved flag can never disagree with the text or with the length bounds. The length check is therefore needed both in `restoreState` and in `onUidValueChange`, and moving it into `isUidLengthAllowed` keeps one rule for both. Its result is the same as today: null gives false, and both bounds are inclusive. `isLoading` must not be saved either, because a request that was running dies with the process, and a restored loading flag would have nothing left to clear it.

The info dialog flag is different, because nothing else determines it. `showUidInfoDialog` and `hideUidInfoDialog` each record their value before updating the state, so a dialog closed before the process dies stays closed afterwards. When no value was ever recorded, `restoreState` uses whatever `PUBGUidDialogState()` gives by default, so a fresh dialog opens with the same flag as it does now.

For callers nothing changes in how the class is used. The constructor still takes the handle and the use case, which is how the generated factory builds it, and the bottom sheet keeps sending the same events, including `OnUidValueChange` for each text change. A draft should not leak from one opening of the dialog to the next, since each navigation entry probably has its own handle. That depends on how the view model is scoped, so it still has to be checked. The saved text is as long as whatever the user enters, because `onUidValueChange` does not trim it, but for a short identifier I accept that.

Tests can imitate process death by creating a second view model on the same `SavedStateHandle`. The main case sends `OnUidValueChange("51234")` to the first instance and expects the second one to start with that uid. Further cases should send an empty string and null over a route uid of "777" and expect the second instance to keep each of them. A handle without a draft must still give the route's uid.

The info dialog deserves its own pair of cases: after `OnShowUidInfo` the second instance starts with the flag true, and after a following `OnHideUidInfo` it starts with false. I would also check that `isApplyEnabled` after restoring is correct for drafts of exactly `MIN_UID_LENGTH` and `MAX_UID_LENGTH` characters and for one character beyond each bound. Finally, a test should confirm that `isLoading` has its default value in a restored state.

@@ -3,7 +3,9 @@
  * typed UID, whether apply is enabled, a loading flag and an info-dialog flag, plus a shared flow
  * of one-off effects. The UI sends events to onEvent, which routes each one to a private handler.
  * The starting UID comes from the navigation route, and applying sends the card id and current UID
- * to the use case, then reports the outcome as effects.
+ * to the use case, then reports the outcome as effects. The typed UID and the info-dialog flag are
+ * also written to the saved state, so a dialog recreated after process death continues where the
+ * user left it instead of starting from the route again.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.cashbackPUBG.dialogs.uid
 
@@ -34,11 +36,16 @@
 ) : ViewModel() {
 
     /**
-     * Decoded from the saved state into the dialog's route; its uid seeds the text field.
+     * Decoded from the saved state into the dialog's route; its uid seeds the text field as long as
+     * the user has not changed the text.
      */
     private val args = savedStateHandle.toRoute<PUBGUidBottomSheetRoute>()
 
-    private val _state = MutableStateFlow(PUBGUidDialogState())
+    /**
+     * Must stay below args, because restoreState reads args and Kotlin runs initialisers in
+     * declaration order.
+     */
+    private val _state = MutableStateFlow(restoreState())
     internal val state: StateFlow<PUBGUidDialogState> = _state
 
     /**
@@ -46,14 +53,6 @@
      */
     private val _effects = MutableSharedFlow<PUBGUidDialogEffects>()
     internal val effects: SharedFlow<PUBGUidDialogEffects> = _effects
-
-    /**
-     * This block runs after args and _state are initialised, because Kotlin runs initialisers and
-     * init blocks in declaration order.
-     */
-    init {
-        onUidValueChange(args.uid)
-    }
 
     internal fun onEvent(event: PUBGUidDialogEvent) {
         when (event) {
@@ -64,11 +63,33 @@
         }
     }
 
+    /**
+     * Builds the first state from the saved draft, or from the route when there is no draft. The
+     * key is checked for presence, because a draft may itself be null or empty. Loading is not
+     * restored, since a running request does not outlive the process.
+     */
+    private fun restoreState(): PUBGUidDialogState {
+        val initialState = PUBGUidDialogState()
+        val uid = if (savedStateHandle.contains(DRAFT_UID_KEY)) {
+            savedStateHandle.get<String>(DRAFT_UID_KEY)
+        } else {
+            args.uid
+        }
+        return initialState.copy(
+            uid = uid,
+            isApplyEnabled = isUidLengthAllowed(uid),
+            showUidInfoDialog = savedStateHandle.get<Boolean>(SHOW_UID_INFO_KEY)
+                ?: initialState.showUidInfoDialog,
+        )
+    }
+
     private fun showUidInfoDialog() {
+        savedStateHandle[SHOW_UID_INFO_KEY] = true
         _state.update { it.copy(showUidInfoDialog = true) }
     }
 
     private fun hideUidInfoDialog() {
+        savedStateHandle[SHOW_UID_INFO_KEY] = false
         _state.update { it.copy(showUidInfoDialog = false) }
     }
 
@@ -76,11 +97,19 @@
      * A null UID disables apply. Otherwise the length must lie in the inclusive range, so lengths
      * equal to either bound pass.
      */
+    private fun isUidLengthAllowed(uid: String?): Boolean =
+        uid?.let { it.length in MIN_UID_LENGTH..MAX_UID_LENGTH }.orFalse()
+
+    /**
+     * Every value is saved as the draft, null and empty text included, so that a cleared field
+     * stays cleared after the dialog is recreated.
+     */
     private fun onUidValueChange(uid: String?) {
+        savedStateHandle[DRAFT_UID_KEY] = uid
         _state.update {
             it.copy(
                 uid = uid,
-                isApplyEnabled = uid?.let { it.length in MIN_UID_LENGTH..MAX_UID_LENGTH }.orFalse(),
+                isApplyEnabled = isUidLengthAllowed(uid),
             )
         }
     }
@@ -105,6 +134,15 @@
         }
     }
 
+    /**
+     * Saved state keys. The route's arguments live in the same handle, so these names must differ
+     * from every property of the route.
+     */
+    private companion object {
+        const val DRAFT_UID_KEY = "pubg_uid_dialog_draft_uid"
+        const val SHOW_UID_INFO_KEY = "pubg_uid_dialog_show_uid_info"
+    }
+
     @AssistedFactory
     interface Factory : SavedStateViewModelFactory.AssistedSavedStateViewModelFactory<PUBGUidDialogViewModel>
 }
